The start popup counts down, shows GO and then closes itself, but the code that opened it is never told how that went. A countdown that ran to its end and one cut short by a dismiss() call both just close the popup, so a caller cannot safely start the reading on one and reset its screen on the other. Let callers optionally register onCountdownEnd, which is told once per showPopupWindow() showing whether the countdown finished (true) or was cut short by dismiss() (false). Callers that register nothing must see the same behaviour as today.

When the handler reaches the GO step, it plays the GO sound and schedules dismiss() through RxjavaUtils.delay(1000). The override of dismiss() closes the popup, cancels the timer and finishes the player. A caller that calls dismiss() itself goes through exactly the same method. Nothing in either path records which of the two happened, and nothing is passed back to the code that opened the popup.

That matters because the popup exists to lead into a reading. The fragments that use it create it with a context and a type name and then call showPopupWindow(), so they probably want to begin recording or playback when the countdown is over. A general dismiss listener on BasePopupWindow would tell them that the popup closed, but not whether GO was ever reached. I want one optional callback, onCountdownEnd, that receives true for a completed countdown and false for one that was cut short.

The obvious implementation is a Boolean that showPopupWindow() sets and dismiss() clears, but the delayed close makes that unsafe. Suppose GO appears, the caller dismisses the popup 400 ms later and shows it again at 700 ms. The close scheduled by the first GO still fires at 1000 ms, finds the Boolean set by the second showing, and would report a countdown that has only just begun as finished. I therefore give each run its own marker object in currentRun, capture it when GO is handled, and compare it by identity when the delay expires.

With the present lines, a dismiss() 400 ms after GO closes the popup, the delayed dismiss() runs again at 1000 ms, and the caller learns nothing from either call. With the new lines, the first dismiss() finds currentRun set, clears it, stops the timer and the player, and invokes onCountdownEnd with false. At 1000 ms closeAfterGo sees that its captured run no longer matches, calls dismiss() as happens today, and reports nothing more. If nobody interferes, closeAfterGo finds a match at 1000 ms, clears currentRun so that dismiss() stays silent, and reports true once dismiss() has returned.

In the quick reopening case, the old delayed close still dismisses the second showing, exactly as it does now. I leave that alone because the request is about reporting, not about when the popup closes. The second showing is then reported as false, which is accurate, since it really was closed before its own GO. A GO message that is handled after dismiss() captures null, so it can never count as a finished run.

The order inside dismiss() matters to callers. The callback comes after cancelTimer() and finishPlay(), so a caller that starts its own audio there does not compete with the countdown player. It does not wait for any exit animation, because it runs as soon as the base dismiss() call and the two cleanup calls have returned. Since currentRun is already null at that point, a callback that calls dismiss() again does not trigger a second report.

If showPopupWindow() is called again while a countdown is in progress, I keep the existing marker, so that showing still ends in a single report. The property defaults to null and the constructor keeps its two parameters, so the existing calls compile and behave as before. One thing still has to be checked: if the library closes the popup on activity teardown without going through this no-argument dismiss(), that closure is not reported as cut short, and a pending close after GO could still report true.

A test should pin down four cases: an undisturbed countdown gives a single true; a dismiss() before GO gives a single false; a dismiss() between GO and the delayed close gives a single false and nothing at 1000 ms; and a reopening within that second never yields true from the older run. It should also confirm that the popup closes normally with no callback set, and that the player is already finished when the callback runs.

@@ -3,7 +3,8 @@
  * whose main-looper handler updates the digit on message 0. On message 1 it shows GO, plays a
  * sound and dismisses a second later. showPopupWindow starts the timer and the countdown sound,
  * and dismiss stops both. Back press and outside touches are blocked, so the timer path is what
- * closes the popup.
+ * closes the popup. onCountdownEnd tells the caller whether the countdown ran to its end or was
+ * cut short by dismiss.
  */
 package com.nordeza.gkwxhd.recite.popups
 
@@ -38,6 +39,19 @@
     private var timerManager: TimerManager? = null
 
     private var audioPlayer: AudioIjkPlayer? = null
+
+    /**
+     * Called once for each showing started by showPopupWindow(): with true when the countdown has
+     * run through "GO" and closed the popup, with false when dismiss() is called before that. The
+     * timer and the player are already stopped in both cases.
+     */
+    var onCountdownEnd: ((finished: Boolean) -> Unit)? = null
+
+    /**
+     * Marks the countdown in progress, null when there is none. Each run has its own object, so a
+     * delayed close left over from an earlier run is not taken for the end of the current one.
+     */
+    private var currentRun: Any? = null
 
     private lateinit var mTvTip: TextView
     private lateinit var mIvCutdownBg: ImageView
@@ -75,7 +89,8 @@
                         mTvCutdown.text = "GO"
                         audioPlayer?.openAssetsMusic("poetry/cutdown_lite_go.mp3")
                         //发放go语音、消失
-                        RxjavaUtils.delay(1000) {dismiss() }
+                        val goRun = currentRun
+                        RxjavaUtils.delay(1000) { closeAfterGo(goRun) }
                     }
                 }
             }
@@ -93,6 +108,7 @@
     }
 
     override fun showPopupWindow() {
+        currentRun = currentRun ?: Any()
         // Timer and countdown sound start before the popup is shown.
         timerManager?.startTimer()
         audioPlayer?.openAssetsMusic("poetry/cutdown_3.mp3")
@@ -101,10 +117,30 @@
 
     override fun dismiss() {
         // After the base dismiss, the timer is cancelled so no further ticks arrive, and the
-        // player is finished.
+        // player is finished. A countdown still in progress is then reported as cut short.
+        val cutShort = currentRun != null
+        currentRun = null
         super.dismiss()
         timerManager?.cancelTimer()
         audioPlayer?.finishPlay()
+        if (cutShort) {
+            onCountdownEnd?.invoke(false)
+        }
+    }
+
+    /**
+     * Closes the popup after "GO" and reports the run as finished if it is still the current one.
+     */
+    private fun closeAfterGo(goRun: Any?) {
+        val finished = goRun != null && goRun === currentRun
+        if (finished) {
+            // Cleared first so that dismiss() does not report this run as cut short.
+            currentRun = null
+        }
+        dismiss()
+        if (finished) {
+            onCountdownEnd?.invoke(true)
+        }
     }
 
     override fun onCreateShowAnimation(): Animation {
